The workout preview forgets what the user was doing as soon as the screen goes away. After a pause the clip stays stopped. When the view is rebuilt, the exercise list comes back empty, the directive jumps to the first exercise, and a muted preview can start with sound.

Returning should continue the same clip from where it was, playing or paused, with the chosen exercise and sound setting kept, also when the activity is recreated. The sound button should always show the real setting. A preview stopped for the exercise flow, or outdated by a settings change, should not restart.

The preview has a clear way to stop and no way back. onPause calls stopPlayer, which calls stop on the ExoPlayer, and none of that code records what was playing. A stopped player stays idle until something prepares it again, and here that means another tap. Anyone who leaves for another screen and returns finds a dead player and has to tap the exercise again, which starts the clip from the beginning.

The second loss comes with the view. onDestroyView releases the player and nulls it, but mAdapter survives in the fragment instance. loadExercises attaches the adapter and the layout manager only when mAdapter is null, so after a rebuild it takes the other branch and refreshes an adapter that the new RecyclerView has never been given. The list is then empty, and the directive always goes to exercises.get(0), whatever the user had tapped.

The third is the sound. mIsMuted starts false, and building a player calls mute(), which is a toggle. That gives silence only if the flag happens to be false. If the user leaves with the preview muted, the flag is true, the rebuilt player triggers the toggle, and the clip starts at mVolume, which is 1. If the user had turned the sound on, the rebuilt player goes silent. Both are the opposite of what was chosen.

All three are the same gap, since the fragment has no notion of a preview session that outlives its player and view. So I want to hold that session in fields: the selected position, the offset in the clip, whether it was playing, and whether there is anything to continue at all. Those values also go through onSaveInstanceState and come back in onCreate, which covers a recreated activity.

A cheaper option is to call prepare() in onResume, because the stopped player keeps its media source and position. That handles a plain pause, but it does nothing once the player has been released, and I would need a second path for that case. Keeping the player alive across views is also possible, but then it holds decoders while nothing is on screen. Sending every return through play, with an offset and a play flag, gives one path for all cases.

Take a user who taps index 2, watches to 7500 ms and opens another screen. Today onPause stops the player, and on return it is still idle. With the session remembered, onPause stores 7500 and a play flag of true before stopping, and onResume calls play with that exercise, 7500 and true, which seeks before preparing. If the clip was paused by hand, the flag is false and it comes back paused at the same spot.

A tap passes 0 and true. I seek only when the offset is above zero, so a tapped clip still starts at its source's default position exactly as it does now.

stopPlayer needs care because its purpose is to silence the preview before the exercise flow starts. If onPause kept using it, I could not tell a deliberate stop from an ordinary pause. So stopPlayer drops the pending clip, and onPause does its own remembering and stopping. When the flow calls stopPlayer first, the player is already idle by the time onPause runs, and an idle player is not worth resuming, so the preview stays quiet on return.

play assigns mCurrentExercise before it has settled on a source, so that field does not prove the player holds the clip. An offset taken from one clip must not be applied to another. I therefore note the exercise when its source is really set, and remember playback only if it matches the current one.

A remembered index is only as good as the list it points into. WorkoutActivity calls updateExercises on this fragment, and that method already sets the activity's selection to 0 before reloading, so it must forget the session too. Otherwise the directive would show an old choice while the workout starts from the first exercise. For a list that differs after a rebuild, I compare the saved video URL with the one at the saved index. If the saved index is 5 and the list now has 4 entries, or the URL differs, the selection is dropped and the directive falls back to index 0, as it does now.

When the activity itself is recreated, its own selection has probably gone back to the start, so the fragment has to report the restored index once through updateExerciseSelected. I do this only for a selection read from saved state. An activity that lived through the pause was already told at the tap, and the exercise flow may have moved its selection since, so repeating the call there could overwrite something newer.

For the sound, I make mIsMuted start true, since that is what the first preview is supposed to be, and separate applying the state from toggling it. A new player receives the current flag instead of a flip. mute() keeps its meaning: with volume 0.8, muting saves 0.8 and sets 0, and the next call restores 0.8. The icon is applied as soon as the view exists, so before the first clip it shows sound off. A tap at that point now shows sound on, and the first clip then plays with sound. Today the same tap shows sound off and the clip is audible anyway.

For the list, clearing mAdapter with the view makes the existing first-call branch serve every new view. The layout manager is injected and may well be the same instance the next time, and RecyclerView refuses one that is still attached elsewhere, so I detach it from the old list too. One thing still has to be checked in WorkoutActivity, which commits a fragment from newInstance(): if it does so even when it is being restored, the new fragment replaces the restored one and the saved state is lost with it.

A test should pin these down: pause at 7500 ms and resume, expecting that offset and the same play flag; stopPlayer followed by pause and resume, expecting no playback; a rebuilt view with mIsMuted true, expecting volume 0, and with false, expecting 1; a rebuilt view whose list has an adapter and whose directive matches the tapped exercise; a recreated fragment that reports its index once; and updateExercises between pause and resume, expecting the directive of index 0 and no clip.

@@ -42,6 +42,7 @@
 import com.obtenex.suspension_trainer.utils.StringUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -54,6 +55,16 @@
     implements WorkoutPreviewStreamingContract.View, WorkoutPreviewAdapter.PreviewListener {
 
   /**
+   * Keys of the preview state that is kept when the activity is recreated.
+   */
+  private static final String STATE_SELECTED_POSITION = "preview_selected_position";
+  private static final String STATE_SELECTED_VIDEO_URL = "preview_selected_video_url";
+  private static final String STATE_RESUME_PENDING = "preview_resume_pending";
+  private static final String STATE_RESUME_POSITION = "preview_resume_position";
+  private static final String STATE_RESUME_PLAYING = "preview_resume_playing";
+  private static final String STATE_MUTED = "preview_muted";
+
+  /**
    * Null until onCreateView injects it through WorkoutActivity's workout component.
    */
   @Inject
@@ -84,9 +95,35 @@
   private ExoPlayer mExoPlayer = null;
   private Exercise mCurrentExercise;
   /**
-   * Starts false; the first play calls mute(), which flips it to true.
-   */
-  private boolean mIsMuted = false;
+   * The exercise whose clip the player was last given. It differs from mCurrentExercise when the
+   * current exercise has no playable source.
+   */
+  private Exercise mLoadedExercise;
+  /**
+   * Index of the last tapped exercise in mExercises, or NO_POSITION when nothing is chosen.
+   */
+  private int mSelectedPosition = RecyclerView.NO_POSITION;
+  /**
+   * Video URL of the selected exercise; tells whether a reloaded list still has that exercise at
+   * mSelectedPosition.
+   */
+  private String mSelectedVideoUrl;
+  /**
+   * True while a selection read from saved state has not been reported to the activity yet.
+   */
+  private boolean mSelectionRestored = false;
+  /**
+   * True when onPause interrupted a clip that onResume should continue. The two fields below are
+   * only meaningful then.
+   */
+  private boolean mResumePending = false;
+  private long mResumePositionMs = 0L;
+  private boolean mResumePlaying = false;
+  /**
+   * The user's sound setting, kept across players and views. It starts true, so the first preview
+   * is silent.
+   */
+  private boolean mIsMuted = true;
   private boolean mIsSubscribed = false;
   /**
    * Volume saved at the moment of muting and restored on unmute; it stays 1 until a player exists
@@ -98,6 +135,24 @@
     WorkoutPreviewStreamingFragment fragment = new WorkoutPreviewStreamingFragment();
     fragment.setArguments(new Bundle());
     return fragment;
+  }
+
+  /**
+   * Reads the preview state back before any view exists, so loadExercises and onResume can use it.
+   */
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mSelectedPosition =
+          savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+      mSelectedVideoUrl = savedInstanceState.getString(STATE_SELECTED_VIDEO_URL);
+      mResumePending = savedInstanceState.getBoolean(STATE_RESUME_PENDING, false);
+      mResumePositionMs = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L);
+      mResumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, false);
+      mIsMuted = savedInstanceState.getBoolean(STATE_MUTED, true);
+      mSelectionRestored = mSelectedPosition != RecyclerView.NO_POSITION;
+    }
   }
 
   @Override
@@ -118,6 +173,8 @@
     mDirective = view.findViewById(R.id.workout_directive);
     mExerciseList = view.findViewById(R.id.workout_exercise_list);
 
+    // A new view starts with the layout's icon, so the kept sound setting is shown right away.
+    applyMuted();
     mMute.setOnClickListener(v -> mute());
     mExpand.setOnClickListener(v -> expand());
     return view;
@@ -149,12 +206,17 @@
   }
 
   /**
-   * The first call creates the adapter and attaches the layout manager. Later calls hand the new
-   * list to the existing adapter. An empty list leaves the previous directive text in place.
+   * The first call for a view creates the adapter and attaches the layout manager. Later calls
+   * hand the new list to the existing adapter. The directive shows the selected exercise if the
+   * list still has it, and the first one otherwise. An empty list leaves the previous directive
+   * text in place.
    */
   @Override
   public void loadExercises(List<ExerciseGroupExercise> exercises) {
     mExercises = exercises;
+    if (!isSelectionIn(exercises)) {
+      clearSelection();
+    }
     if (mAdapter == null) {
       mAdapter = new WorkoutPreviewAdapter(exercises, this);
       mAdapter.setSubscribed(mIsSubscribed);
@@ -164,15 +226,43 @@
       mAdapter.updateExercises(exercises);
     }
     if (!exercises.isEmpty()) {
-      mDirective.setText(StringUtils.getDirectiveText(getResources(), exercises.get(0)));
-    }
+      boolean hasSelection = mSelectedPosition != RecyclerView.NO_POSITION;
+      ExerciseGroupExercise shown = exercises.get(hasSelection ? mSelectedPosition : 0);
+      mDirective.setText(StringUtils.getDirectiveText(getResources(), shown));
+      // A recreated fragment knows the selection but has no current exercise yet.
+      if (hasSelection && mCurrentExercise == null) {
+        mCurrentExercise = shown.getExercise();
+      }
+    }
+  }
+
+  /**
+   * Whether the list still has the selected exercise at the selected index. The URL is compared
+   * too, because a list of the same length may hold other exercises.
+   */
+  private boolean isSelectionIn(List<ExerciseGroupExercise> exercises) {
+    return mSelectedPosition != RecyclerView.NO_POSITION
+        && mSelectedPosition < exercises.size()
+        && Objects.equals(mSelectedVideoUrl,
+            exercises.get(mSelectedPosition).getExercise().getVideoUrl());
+  }
+
+  /**
+   * Forgets the chosen exercise together with any clip waiting to be continued.
+   */
+  private void clearSelection() {
+    mSelectedPosition = RecyclerView.NO_POSITION;
+    mSelectedVideoUrl = null;
+    mSelectionRestored = false;
+    mResumePending = false;
   }
 
   /**
    * Reloads the list after a settings change (warm-up and cool-down change the exercises); the
-   * workout then starts from the first exercise again.
+   * workout then starts from the first exercise again, and an interrupted clip is not continued.
    */
   public void updateExercises() {
+    clearSelection();
     ((WorkoutActivity) getActivity()).updateExerciseSelected(0);
     // The selection is reset to index 0 before reloading, so it never points past a shorter new
     // list.
@@ -192,7 +282,11 @@
     // The position must index mExercises, the list the adapter was last given.
     ExerciseGroupExercise groupExercise = mExercises.get(position);
     mDirective.setText(StringUtils.getDirectiveText(getResources(), groupExercise));
-    play(groupExercise.getExercise());
+    mSelectedPosition = position;
+    mSelectedVideoUrl = groupExercise.getExercise().getVideoUrl();
+    // The activity is told about this tap below, so an older restored selection is obsolete.
+    mSelectionRestored = false;
+    play(groupExercise.getExercise(), 0L, true);
     ((WorkoutActivity) getActivity()).updateExerciseSelected(position);
   }
 
@@ -205,8 +299,9 @@
 
   /**
    * A downloaded video plays from the cache through the local proxy; otherwise the HLS stream plays.
-   */
-  private void play(Exercise exercise) {
+   * A position above 0 continues the clip from there, and playWhenReady false leaves it paused.
+   */
+  private void play(Exercise exercise, long positionMs, boolean playWhenReady) {
     mCurrentExercise = exercise;
     MediaSource source;
     // Allowing cross-protocol redirects lets the HTTP source follow an http↔https redirect.
@@ -240,18 +335,22 @@
           }
         }
       });
-      // After attaching, mute() runs with mIsMuted false. It saves the player's volume (1 at
-      // start) and sets the volume to 0, so the preview starts silent.
       mPlayerView.setPlayer(mExoPlayer);
-      // The preview starts muted.
-      mute();
+      // A new player starts at full volume, so it is given the kept sound setting. That is muted
+      // until the user turns the sound on.
+      applyMuted();
     } else {
       // Stopping first clears the previous clip before the new source replaces it.
       mExoPlayer.stop();
     }
     mExoPlayer.setMediaSource(source);
+    mLoadedExercise = exercise;
+    // Without a position to continue from, the clip starts at its default position.
+    if (positionMs > 0) {
+      mExoPlayer.seekTo(positionMs);
+    }
     mExoPlayer.prepare();
-    mExoPlayer.setPlayWhenReady(true);
+    mExoPlayer.setPlayWhenReady(playWhenReady);
     // Hides the controls that subscribers would otherwise see over the new clip.
     mPlayerView.hideController();
   }
@@ -274,24 +373,27 @@
   void mute() {
     // Toggle example: with volume 0.8, muting saves 0.8 and sets 0, and unmuting sets 0.8 again.
     // Without a player, only the icon and the flag change.
-    if (mIsMuted) {
-      mMute.setImageResource(R.drawable.sound_on);
-      if (mExoPlayer != null) mExoPlayer.setVolume(mVolume);
-      mIsMuted = false;
-    } else {
-      mMute.setImageResource(R.drawable.sound_off);
-      if (mExoPlayer != null) {
-        mVolume = mExoPlayer.getVolume();
-        mExoPlayer.setVolume(0f);
-      }
-      mIsMuted = true;
-    }
-  }
-
-  /**
-   * Stops the preview before the exercise flow starts.
+    if (!mIsMuted && mExoPlayer != null) {
+      mVolume = mExoPlayer.getVolume();
+    }
+    mIsMuted = !mIsMuted;
+    applyMuted();
+  }
+
+  /**
+   * Brings the icon and the player, if there is one, in line with mIsMuted without changing it.
+   */
+  private void applyMuted() {
+    mMute.setImageResource(mIsMuted ? R.drawable.sound_off : R.drawable.sound_on);
+    if (mExoPlayer != null) mExoPlayer.setVolume(mIsMuted ? 0f : mVolume);
+  }
+
+  /**
+   * Stops the preview before the exercise flow starts. A clip stopped this way is not continued
+   * when the user comes back.
    */
   public void stopPlayer() {
+    mResumePending = false;
     // stop() keeps the player for reuse; releasing it is left to onDestroyView.
     if (mExoPlayer != null) {
       mExoPlayer.stop();
@@ -299,10 +401,66 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    resumePreview();
+  }
+
+  /**
+   * Continues the clip that onPause interrupted. A selection read from saved state is also
+   * reported to the activity, which may have been recreated and know nothing of it.
+   */
+  private void resumePreview() {
+    if (mExercises == null || mSelectedPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (mSelectionRestored) {
+      mSelectionRestored = false;
+      ((WorkoutActivity) getActivity()).updateExerciseSelected(mSelectedPosition);
+    }
+    if (mResumePending) {
+      mResumePending = false;
+      play(mExercises.get(mSelectedPosition).getExercise(), mResumePositionMs, mResumePlaying);
+    }
+  }
+
+  /**
+   * Notes where the selected clip is and whether it plays. An idle player was stopped on purpose
+   * or has failed, and a player still holding another exercise's clip has no useful position, so
+   * neither is continued later.
+   */
+  private void rememberPlayback() {
+    mResumePending = mSelectedPosition != RecyclerView.NO_POSITION
+        && mLoadedExercise == mCurrentExercise
+        && mExoPlayer.getPlaybackState() != Player.STATE_IDLE;
+    mResumePositionMs = mExoPlayer.getCurrentPosition();
+    mResumePlaying = mExoPlayer.getPlayWhenReady();
+  }
+
+  @Override
   public void onPause() {
-    // Stopping on pause means the preview is not heard while another screen is on top.
-    stopPlayer();
+    // Stopping on pause means the preview is not heard while another screen is on top. The state
+    // is read first, because a stopped player is always idle.
+    if (mExoPlayer != null) {
+      rememberPlayback();
+      mExoPlayer.stop();
+    }
     super.onPause();
+  }
+
+  /**
+   * Saves what onPause remembered. The fields are used rather than the player, which may already
+   * be released.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    outState.putString(STATE_SELECTED_VIDEO_URL, mSelectedVideoUrl);
+    outState.putBoolean(STATE_RESUME_PENDING, mResumePending);
+    outState.putLong(STATE_RESUME_POSITION, mResumePositionMs);
+    outState.putBoolean(STATE_RESUME_PLAYING, mResumePlaying);
+    outState.putBoolean(STATE_MUTED, mIsMuted);
   }
 
   @Override
@@ -313,6 +471,11 @@
       mExoPlayer.release();
       mExoPlayer = null;
     }
+    // The next view has a new list, so loadExercises must build and attach an adapter again. The
+    // layout manager is detached because it cannot be given to a second list while in use.
+    mExerciseList.setAdapter(null);
+    mExerciseList.setLayoutManager(null);
+    mAdapter = null;
     mPresenter.detachView();
     super.onDestroyView();
   }
